The battle detail reply fills `elapsed` once, at decode time, from the server clock and the received start time. Any screen that shows how long a battle has been running gets a frozen number. The only way to update it today is to redo the subtraction outside the protocol. The protocol also gives no sign of whether its fields come from a full record or are left over from an earlier reply. I want callers to be able to bring `elapsed` up to date against the server clock on demand, and to tell whether the last reply carried a full record. Decoding must stay exactly as it is.

Right now `elapsed` is assigned at the very end of the stateCode 1 branch as `ServerClock.now() - startTime`. That makes it a snapshot taken when the reply is decoded. Nothing on the class updates it afterwards. A caller that keeps the protocol object and wants the current running time has to reach into `ServerClock` itself and repeat the subtraction. It also has to know that the raw `startTime` is the right operand. That is not obvious, because `endTime` right beside it is divided by 1000 and shifted by 2. Anyone copying the formula could easily pick the wrong field or unit.

There is a second, quieter problem. The switch handles three outcomes. On -2 only `errInfo` is read. On 1 the full record is read. Any other code reads nothing. In the non-1 cases every public field keeps whatever it held before. So if one instance is sent twice and the second reply is -2, `title`, `startTime`, `elapsed` and the rest still describe the earlier battle. Nothing on the object says they are stale. If a refresh simply recomputed from `startTime`, it would produce a running time for a record that is no longer current.

My plan is to add a public `loaded` flag. It is cleared at the top of `doProtocol` and set to true only at the end of the stateCode 1 branch, after every read has succeeded. Clearing it before the switch means both the -2 path and the default path leave it false. I set it at the end of case 1, not the start, so that `loaded` is never true while the record is half read.

On top of that I add two methods. `elapsedAt(long now)` returns `now - startTime` without touching any field. `refreshElapsed()` uses `elapsedAt(ServerClock.now())` to update `elapsed` and returns the new value, but only when `loaded` is true. Otherwise it returns `elapsed` as it stands. The decode path then calls `refreshElapsed()` instead of doing the subtraction inline. That keeps one copy of the formula instead of two that could drift apart.

I considered keeping the inline subtraction and adding a separate refresh method next to it. That would duplicate the formula, and the comment about using the raw `startTime` would only be true of one copy. Routing the decode through the same method keeps the existing comment accurate with a small amendment. I also considered dropping the stored field and offering only a getter. But `elapsed` is a public field, and other code probably reads it directly, so it has to stay and keep being filled at decode time.

The reason for `elapsedAt` is testability. `ServerClock.now()` is a static call that a unit test cannot easily control. A pure function of `now` and `startTime` lets a test pin the arithmetic with fixed numbers. `refreshElapsed` is then only a thin layer that adds the clock and the `loaded` guard. It also gives UI code a way to compute a value for a particular tick without mutating the object, which helps if it renders from a cached clock reading.

For a refresh on an unloaded object, I keep the previous `elapsed` rather than zeroing it. Today a -2 reply does not touch `elapsed`. Resetting it would change what existing readers of the field see after a failure, and the task does not ask for that. The guard only stops the refresh from moving a stale value forward. Callers that care can check `loaded` first.

Here is a worked example. Suppose a successful reply carries a start of 3000 and the clock reads 5000 when it is decoded. Today `elapsed` becomes 2000 and stays 2000 forever. With the new code, decoding still yields 2000, because `refreshElapsed()` runs with `loaded` already true and computes 5000 − 3000. If the caller later calls `refreshElapsed()` when the clock reads 6500, `elapsed` becomes 3500 and 3500 is returned. `elapsedAt(6500)` also returns 3500 but leaves the field alone.

A second example covers the failure path. After that successful decode, the same instance receives a reply with stateCode -2. `loaded` is cleared before the switch, `errInfo` is read, and nothing else changes, so `elapsed` is still 2000. A later `refreshElapsed()` at clock 9000 returns 2000, not 6000, because the record is no longer marked as current. Today the -2 branch gives the same 2000 in `elapsed`. The only new behaviour is the flag and the refusal to advance a stale value.

Edge cases are few. The subtraction is on longs, as before, so a start time later than the clock gives a negative result. That is exactly what the inline code produced, and I leave it that way. Any stateCode other than -2 and 1 falls to the default branch, so `loaded` stays false, matching "reads nothing". The stateCode 1 block has no `break` and falls into `default`, which only breaks. Setting `loaded` inside the block is unaffected by that fall-through. Nothing on the wire changes: the read order, `endTime`'s adjustment, and the bonus and list handling all stay as they are, and `getCommand` is untouched.

Comments need updating too. The header says elapsed is worked out after decoding. I extend it to say this is a snapshot that can be refreshed while the last reply carried a full record. The inline comment at the end of case 1 gets a note that the refresh method repeats the same calculation. I also document `elapsed` and `loaded` with summary comments in the style of the other fields.

A test should construct the protocol, set `startTime` to 3000 and check that `elapsedAt(5000)` is 2000 and that `elapsed` is unchanged. It should check that `refreshElapsed()` leaves `elapsed` alone and returns it while `loaded` is false. After feeding a stateCode 1 buffer, it should check that `loaded` is true. Feeding a -2 buffer to the same instance should then show `loaded` false and `elapsed` unchanged by a subsequent refresh. Feeding a buffer with an unknown stateCode should also leave `loaded` false.

@@ -3,7 +3,9 @@
  * base getCommand, and decodes the reply into public fields. doProtocol branches on stateCode: -2
  * carries only an error string, 1 carries the full record read in wire order, and any other code
  * reads nothing. The skills, buffs and passives lists are each preceded by a one-byte count. After
- * decoding, elapsed is worked out from the server clock and the received start time.
+ * decoding, elapsed is worked out from the server clock and the received start time. That value is a
+ * snapshot: callers showing a running time can refresh it against the server clock later, which only
+ * takes effect while the last reply carried a full record (see loaded).
  */
 package app.net.protocol.game;
 
@@ -104,15 +106,47 @@
 
     public byte passiveCount;
     public ArrayList<SkillEntry> passives;
+    /// <summary>
+    /// 距开始已过的时间（解析时的快照，可用refreshElapsed刷新）
+    /// </summary>
     public long elapsed;
+    /// <summary>
+    /// 最近一次回包是否带有完整记录（stateCode为1）
+    /// </summary>
+    public boolean loaded;
 
 
     public void setSeed(long seed) {
         this.seed = seed;
     }
 
+    /// <summary>
+    /// 按给定的服务器时间计算距开始已过的时间，不修改elapsed
+    /// </summary>
+    // Works on the raw startTime, the same unit elapsed has always used; endTime is not involved.
+    public long elapsedAt(long now) {
+        return now - startTime;
+    }
+
+    /// <summary>
+    /// 用当前服务器时间刷新elapsed
+    /// </summary>
+    // Only a reply with stateCode 1 fills startTime, so without a loaded record the previous value
+    // is kept and returned unchanged.
+    public long refreshElapsed() {
+        if (!loaded) {
+            return elapsed;
+        }
+        elapsed = elapsedAt(ServerClock.now());
+        return elapsed;
+    }
+
     @Override
     public void doProtocol(PacketBuffer buf) {
+
+        // Cleared first so that an error or unknown state code does not leave an earlier record
+        // marked as current.
+        loaded = false;
 
         switch (this.stateCode) {
             case -2:
@@ -180,9 +214,11 @@
                     passives.add(entry);
                 }
 
+                // Set only after every read above has succeeded.
+                loaded = true;
                 // Uses the raw startTime, e.g. a clock reading of 5000 against a start of 3000
-                // gives 2000.
-                elapsed = ServerClock.now() - startTime; // 距开始已过的时间
+                // gives 2000; refreshElapsed repeats the same calculation on later calls.
+                refreshElapsed(); // 距开始已过的时间
 
             }
 
